FlowRadioGroup always packs each wrapped row against the left padding and the top of the row. Leftover width therefore piles up on the right, and a short radio button sits at the top beside a taller one. Please let callers choose the alignment through a `lineGravity` property that takes the platform `Gravity` flags: left, centre or right for each row, and top, centre or bottom for children within their row. `START` and `END` should follow the layout direction. Changing the property must update the layout. Groups that never set it must look exactly as they do now.

The present `onLayout` places each child in the same iteration that decides whether the child wraps. The left edge is `cL + lp.leftMargin` and the top edge is `top + lp.topMargin`, so a row always starts at `paddingLeft` and every child hangs from the top of its row. Nothing in that calculation lets a caller ask for another alignment.

The cause is the order of the work. To centre a row or push it to the right, I need the row's full width before I place its first child. To centre a child vertically, I need the final `lineHeight`, which can still grow when a later child in the row is taller. In the present loop `child.layout` runs before either value is settled, so adding an offset to `cl` or `ct` in place cannot be correct.

I therefore keep the loop and its wrap test, but make it only find where rows end. A new `lineStart` holds the index of the first child in the current row. When the wrap test succeeds, the row runs from `lineStart` up to but not including `i`, and both its width and its height are final. A private `layoutLine` places that range, and then the loop resets `cL` and advances `top` as it does now. The last row has no following child to close it, so it is placed once after the loop.

One alternative is to record rows during measurement and reuse them in layout. That would remove the repeated wrap test, but it would also tie placement to the width used at measure time, while `onLayout` currently wraps against `r - l`, the width it is actually given. Keeping the test there preserves today's row breaks and needs no row objects stored between passes.

For the API I want a property on the view that takes the platform `Gravity` flags, because Android developers already know them and one value can carry both axes. I call it `lineGravity` rather than overriding the inherited gravity setting. A layout may already set that one, and giving it an effect now would move children in screens that nobody meant to change. The default is `Gravity.LEFT or Gravity.TOP`, which describes exactly what the present coordinates do.

The default has to be `LEFT` and not `START`. The helper resolves `lineGravity` with `Gravity.getAbsoluteGravity` and the view's `layoutDirection`, so `START` means the right side in a right-to-left layout. With `START` as the default, existing groups would shift there. Callers who want direction-aware alignment can ask for it explicitly. Children within a row still run left to right in either direction, since only the row as a whole is aligned.

Take a group 300 wide with no padding and no margins, and children measuring 120 by 40, 100 by 60 and 140 by 40. The first two need 220, and the third would bring the total to 360, so it wraps. Today the children land at left 0 and top 0, left 120 and top 0, and left 0 and top 60. The new lines give the same positions with the default, because both offsets are 0.

With `lineGravity` set to `Gravity.CENTER`, the first row has 80 of free width and starts at 40. Its children land at left 40 and left 160. The row is 60 high, so the 40-high child moves down by 10, while the 60-high child stays at top 0. The second row has 160 free, so its child starts at left 80, still at top 60. If a parent gives the group only 220, the width of its widest row, the same breaks result. The first row then has nothing to spare, and the second is centred under it at left 40.

A child wider than the whole group makes the free width negative. Used directly, that value would pull the child left of the padding when centred or right-aligned, and it would hide the start of the label. I clamp it at 0, so such a child keeps its present position at `paddingLeft` plus its margin. If that child comes first, the wrap test succeeds at index 0 and `layoutLine` receives an empty range, which does nothing. A group with no children also ends in an empty range.

Margins stay part of each child's space. The free width is what remains after the margins on both sides, and the vertical slack is `lineHeight` minus the child's height and both vertical margins. Flags other than the ones named, such as the fill values, fall back to left and top instead of stretching anything. The present placement does not check visibility and neither does `layoutLine`, so a gone child with margins still takes up space in its row. That deserves its own decision and should not be slipped in here.

The setter calls `requestLayout` only when the value changes, so setting the same value again costs nothing. Existing holders of the view, such as `DebugLayBinding` with its `debugLogContainer`, only refer to the type and need no change. The introductory comment says that children are placed left to right as the wrap test runs, so it has to describe row-by-row placement and alignment instead.

Tests should first pin the default: every child's left and top must equal the present results, with padding and uneven margins included. Next come the 300-wide example under `Gravity.CENTER` and a right and bottom case, each with a last row that is shorter than the others, because that row is placed outside the loop. An oversized child under right alignment should stay at the left padding. Finally, `Gravity.START` in a right-to-left layout should put the free width on the left, and changing `lineGravity` should leave the view with a layout requested.

@@ -2,13 +2,15 @@
  * Lays out radio children in rows that wrap when the next child would overflow the available
  * width. onMeasure first measures every child, then adds up their sizes including margins, row by
  * row, to size the group. onLayout repeats the same wrap test against the width it is given to
- * place the children left to right. Both passes cast each child's layout params to
+ * find where each row ends, and then places that row's children left to right, aligned by
+ * lineGravity. Both passes cast each child's layout params to
  * MarginLayoutParams, so every child needs params of that kind.
  */
 package com.evlatro.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.RadioGroup
 
@@ -17,6 +19,21 @@
  */
 class FlowRadioGroup : RadioGroup {
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * 每一行的对齐方式，使用 [Gravity] 的标志位
+     *
+     * The horizontal flag aligns each row within the group, and the vertical flag aligns each child
+     * within the height of its row. START and END follow the layout direction. Any other flag
+     * counts as left or top.
+     */
+    var lineGravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -75,6 +92,36 @@
         )
     }
 
+    /**
+     * 摆放一行子view，下标范围为 [start, end)
+     */
+    private fun layoutLine(start: Int, end: Int, top: Int, lineHeight: Int, freeWidth: Int) {
+        // A child wider than the group leaves a negative free width; it stays at the left padding.
+        val free = freeWidth.coerceAtLeast(0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(lineGravity, layoutDirection)
+        var cL = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        (start until end).forEach { i ->
+            val child = getChildAt(i)
+            val lp = child.layoutParams as MarginLayoutParams
+            val slack = lineHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val offset = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> slack / 2
+                Gravity.BOTTOM -> slack
+                else -> 0
+            }
+
+            val cl = cL + lp.leftMargin
+            val ct = top + offset + lp.topMargin
+            child.layout(cl, ct, cl + child.measuredWidth, ct + child.measuredHeight)
+            // Moves the row cursor past this child and both of its margins.
+            cL += lp.leftMargin + child.measuredWidth + lp.rightMargin
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
         // 当前全局childView顶部空间
@@ -82,12 +129,17 @@
         // 当前行在全局的 top 取决于当前行childView 最大高度
         var lineHeight = 0
         var cL = paddingLeft
+        // 当前行第一个子view的下标
+        var lineStart = 0
         (0 until count).forEach { i ->
             val child: View = getChildAt(i)
             val lp = child.layoutParams as MarginLayoutParams
 
             //换行
             if (cL + child.measuredWidth + lp.leftMargin + lp.rightMargin + paddingRight > r - l) {
+                // The row ends before this child, so its width and height are final.
+                layoutLine(lineStart, i, top, lineHeight, r - l - paddingRight - cL)
+                lineStart = i
                 cL = paddingLeft
                 top += lineHeight
                 lineHeight = getChildAt(i).measuredHeight + lp.topMargin + lp.bottomMargin
@@ -95,13 +147,10 @@
                 lineHeight = lineHeight.coerceAtLeast(child.measuredHeight + lp.topMargin + lp.bottomMargin)
             }
 
-            val cl = cL + lp.leftMargin
-            val ct = top + lp.topMargin
-            val cr = cl + child.measuredWidth
-            val cb = ct + child.measuredHeight
-            child.layout(cl, ct, cr, cb)
-            // Moves the row cursor past this child and both of its margins.
+            // Adds this child and both of its margins to the width of the current row.
             cL += lp.leftMargin + child.measuredWidth + lp.rightMargin
         }
+        // The wrap branch never closes the last row, so it is placed here.
+        layoutLine(lineStart, count, top, lineHeight, r - l - paddingRight - cL)
     }
 }
